Margin attributes such as "NaN" or "Infinity" are accepted as real margins, because float parsing takes them without error. The document then gets a margin that cannot be laid out. Any margin value that is not a finite number should fall back to the usual 36, just like text that cannot be parsed.

Each margin getter starts from 36 and overwrites it with Float.parseFloat of the raw attribute string. A bad value leaves 36 in place only when parsing throws. That covers null (NullPointerException) and text such as "1in" (NumberFormatException). But parseFloat also understands the special spellings "NaN", "Infinity" and "-Infinity", and for those it returns a non-finite float without throwing. So marginTop="NaN" gives NaN today, and marginLeft="Infinity" gives positive infinity. These values go straight into the Document constructor together with the page rectangle. A margin like that cannot give a sensible text area. The layout is wrong or empty, and nothing signals that the XML was at fault.

One way would be to reject these strings by text before parsing, but there are several spellings and optional signs. Checking the parsed float is simpler and exact, so in all four getters I reset f to 36 right after parsing when Float.isNaN or Float.isInfinite is true. The existing fallback then covers every case in one way, and the try/catch structure and the style of the getters stay as they are. I keep the check inside each getter rather than pulling it out, because the four bodies are already written side by side in the same pattern. The comments that list when 36 is kept must now also mention non-finite values, so I update them in each getter.

Finite values are unchanged. Negative margins still pass through, so "-10" stays -10, and "72.5" stays 72.5. "abc" and a missing attribute still give 36, as before. Only the three special spellings, with any sign or surrounding whitespace that parseFloat already tolerates, and numbers too large for a float, such as "1e39", which parse to infinity, change their result. For example, marginBottom="Infinity" gives Infinity today and 36.0 afterwards. marginRight="NaN" gives NaN today and 36.0 afterwards.

A test should check that "NaN", "Infinity" and "-Infinity" each give 36 for every margin. It should also check that the existing cases still hold: 72.5, -10, and 36 for unparsable or missing values. The page rectangle, title and author are not involved.

@@ -114,13 +114,15 @@
      */
     public final float getMarginBottom() 
     {
-        // 36 is kept when marginBottom is null or not a number.
+        // 36 is kept when marginBottom is null, not a number or not finite.
         float f = 36;
         try 
         {
             // parseFloat throws NullPointerException on null and NumberFormatException on text
             // such as "1in"; the catch swallows both, leaving f at 36, while "20" gives 20.0.
+            // It accepts "NaN" and "Infinity" without error, so those are reset to 36 as well.
             f = Float.parseFloat(marginBottom);
+            if (Float.isNaN(f) || Float.isInfinite(f)) f = 36;
         }
         catch (Exception exX) {}
         return f;
@@ -131,11 +133,12 @@
      */
     public final float getMarginLeft() 
     {
-        // Same fallback of 36 as the bottom margin, for a null or unparsable marginLeft.
+        // Same fallback of 36 as the bottom margin, for a null, unparsable or non-finite marginLeft.
         float f = 36;
         try 
         {
             f = Float.parseFloat(marginLeft);
+            if (Float.isNaN(f) || Float.isInfinite(f)) f = 36;
         }
         catch (Exception exX) {}
         return f;
@@ -146,11 +149,12 @@
      */
     public final float getMarginRight() 
     {
-        // Same fallback of 36, for a null or unparsable marginRight.
+        // Same fallback of 36, for a null, unparsable or non-finite marginRight.
         float f = 36;
         try 
         {
             f = Float.parseFloat(marginRight);
+            if (Float.isNaN(f) || Float.isInfinite(f)) f = 36;
         }
         catch (Exception exX) {}
         return f;
@@ -161,11 +165,12 @@
      */
     public final float getMarginTop() 
     {
-        // Same fallback of 36, for a null or unparsable marginTop.
+        // Same fallback of 36, for a null, unparsable or non-finite marginTop.
         float f = 36;
         try 
         {
             f = Float.parseFloat(marginTop);
+            if (Float.isNaN(f) || Float.isInfinite(f)) f = 36;
         }
         catch (Exception exX) {}
         return f;
